The images on the course cards always get corners rounded by a fixed 10 pixels. A pixel count means something different on each screen: the corners look clearly rounded at low density and almost square at high density, and a screen that wants another look has no way to ask for it. Let the code that owns the adapter choose the corner radius in density-independent units, including fully square corners, at any time, with cards already showing picking up the new shape. A negative radius should be refused. Screens that choose nothing must keep today's 10 pixels.

The rounding is decided in one place: bind applies RequestOptions.bitmapTransform(new RoundedCorners(10)) to every load. The number is a literal inside the holder, so nothing outside the adapter can influence it. It is also a raw pixel radius, as the comment above bind says, and that is the deeper trouble. At a density of 1.0, 10 pixels is 10 dp; at 3.0 it is about 3.3 dp, roughly a third of the physical size. The same card therefore has a visibly different shape from one phone to the next.

The simplest answer would be to turn the literal into 10 dp. I reject that because it changes the look of every existing card on any screen that is not at density 1.0, without anyone choosing it. CourseListFragment builds the adapter with a context and its list of courses and passes nothing about corners, so it should go on getting exactly 10 pixels. The default stays in pixels, and the dp radius is something an owner opts into.

Between a second constructor and a setter, I prefer the setter, setCornerRadiusDp. A constructor argument would fix the shape for the adapter's life, while the wish is to change it at any time. The adapter already holds context as a final field, so the setter can convert dp to pixels with TypedValue.applyDimension and the display metrics, and keep only the pixel value in cornerRadiusPx. Binding then needs no density arithmetic. The radius takes a float because dp values are often fractional, and the result is rounded to the nearest whole pixel, since RoundedCorners takes an int.

Zero needs care. RoundedCorners rejects a radius that is not above 0, so passing it straight through would make the load fail during binding instead of giving square corners. Leaving the transformation out altogether is not neutral either: when a request has no transformation set, Glide may add one derived from the scale type of the ImageView, which could crop the banner differently from the rounded case. RequestOptions.noTransformation() avoids both, because it also switches that automatic choice off. A private cornerOptions() makes the decision, and bind simply applies what it returns. A tiny positive dp value that rounds to 0 pixels takes the same path and is square, which is sensible.

A negative radius has no meaning, and I want it refused where the mistake is made, not later in a bind call. The setter throws IllegalArgumentException with the value in the message before it touches any state, so the previous radius survives a bad call.

Cards already showing have to be bound again when the radius changes. I considered notifyItemRangeChanged over the whole item count, but the adapter works on an ArrayList that its owner also holds, and the owner may have altered it without having notified yet. A range computed from the new size could then disagree with what RecyclerView believes. notifyDataSetChanged makes no such assumption. If the converted value equals the current one, the setter returns early, so repeating a call does not reload images for nothing. Glide includes the radius in the identity of the RoundedCorners transformation, so a new radius does not pick up a cached image with the old shape.

Concretely, at density 3.0 every card is loaded today with RoundedCorners(10), and that stays true for an adapter whose setter is never called. After setCornerRadiusDp(8f) the stored value is 24 and the loads use RoundedCorners(24); at density 1.0 the same call stores 8. setCornerRadiusDp(0f) stores 0 and the images load without any transformation. setCornerRadiusDp(-1f) throws. One limit remains as it is now: the radius applies to the loaded bitmap, so if the view scales that bitmap, the corners scale with it. How much that matters depends on the row layout and still has to be checked.

A test should pin down the untouched default of 10 pixels first, since that protects existing screens. Beyond that, it should cover the conversion at two densities, zero binding without an exception, a negative value throwing and leaving the earlier radius in force, and an observer seeing one change notification for a new radius and none for a repeated one. The comment on bind speaks of a fixed 10 pixels and has to change too, because the radius now comes from the adapter.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
      * notified.
      */
     public final ArrayList<Option> items;
+    /**
+     * Corner radius of the card images in pixels. It is 10 until setCornerRadiusDp is called, and
+     * 0 means square corners.
+     */
+    private int cornerRadiusPx = 10;
 
     public ImageCardAdapter(Context context, ArrayList<Option> items) {
         this.context = context;
@@ -59,6 +65,35 @@
         return new ImageCardViewHolder(binding);
     }
 
+    /**
+     * Sets the corner radius of the card images in dp, so that it suits every screen density.
+     * 0 gives square corners. Cards already showing are bound again with the new radius.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, context.getResources().getDisplayMetrics()));
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        // The list may have changed without a notification yet, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions cornerOptions() {
+        // RoundedCorners accepts only a radius above 0. noTransformation() also keeps Glide from
+        // choosing a crop from the view's scale type.
+        if (cornerRadiusPx == 0) {
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+    }
+
     public class ImageCardViewHolder extends RecyclerView.ViewHolder {
         public final CourseListRowBinding binding;
 
@@ -68,8 +103,8 @@
         }
 
         /**
-         * Glide.with(context) ties the load to the adapter's context, and RoundedCorners(10)
-         * rounds the image by a radius of 10 pixels.
+         * Glide.with(context) ties the load to the adapter's context, and cornerOptions() rounds
+         * the image by the adapter's current corner radius.
          */
         public void bind(Option option) {
             // The title is shown as the label, while getBannerUrl() below is used as the image
@@ -80,7 +115,7 @@
             Glide.with(context)
                     .load(option.getBannerUrl())
                     .placeholder(R.drawable.bg_image_placeholder)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .apply(cornerOptions())
                     .into(binding.iconImage);
         }
     }
